The mall tab can be opened with a category already chosen, but that only works for top-level categories. If the id belongs to a subcategory, the goods query is sent as if it were a top-level type, and neither the header nor the category popup follows. Once the categories are loaded, a subcategory id should list that subcategory's goods. The header should show the given name, or the subcategory's own title if none is given, and the popup should start on that entry. Preselecting a top-level category should start the popup on its first child entry. Top-level and unknown ids keep their current queries.

A preselected category reaches this fragment by three routes: the pending EventChange2Mall in onViewCreated, the same event after the category list has just been fetched, and searchFromExtra. All three do the same work on their own copy of the lines. They store the id, ask getBigTypeIndex for a position, set typeChildIndex to 0, update the layout if a position was found, and set typeLevel to 1. No branch ever chooses a different level or a different child position.

The cause of the gap is that getBigTypeIndex is the only lookup, and it compares the id with top-level types alone. A subcategory id gets -1, exactly like an id that exists nowhere. The comment in onViewCreated says as much: an id that matches no top type still queries that id at level 1 while index 0 stays selected. For a truly unknown id that is a reasonable fallback. For a child that sits in typeList it is simply the wrong query.

Take a processed list with the leading pseudo type at position 0 and a type with id "10" at position 1, whose children are the prepended entry, "101" and "102". Suppose the event carries "102" and no name. Under the present lines getBigTypeIndex returns -1, so newTypeFatherIndex becomes -1, typeFatherIndex falls back to 0, typeChildIndex is 0, and the request goes out with typeId "102" and typeLevel 1. The layout calls are skipped, so the header keeps whatever it said before.

Under the new lines the same event finds no top type and then searches the children. It gets father position 1 and child position 2, sets typeLevel to 2 and keeps typeId as "102". The pending indices become 1 and 2 as well, the layout is told both positions, and the header receives that child's childTitle because no name came with the event. If the event does bring a name, that name is shown, as it is for a top type.

An id of "10" behaves as it does now as far as the query goes: typeId "10", typeLevel 1, father position 1, child position 0. I search top-level types first and look at children only when that fails, so if the same id ever appears on both levels the top type still wins. That matters because MainActivity already calls searchFromExtra with the event's goodTypeId and goodTypeName, and its calls for top-level types must not start asking for something else.

There is one deliberate difference for top types. Today the preselection sets typeChildIndex to 0 but touches neither newTypeChildIndex nor the child position held by the layout. With subcategory preselection in place, that omission would become easy to hit: an event for "102" followed by an event for a top type would leave child position 2 pending. So every matched preselection now sets the pending child index to the committed one and passes both positions to the layout. For a top type that means the first child entry.

I put the whole decision into one private method, preselectType, and let the three routes call it. The alternative is to add the child search to each copy, but then the order of the lookups, the level and the title fallback would all have to agree in three places. The callers keep what differs between them: clearing the event, cancelling a running request and setting isDrop. After a category fetch isDrop is still left alone before loadData, as it is at present.

Another way would be to widen getBigTypeIndex so that it returns the father's position for a child id. I don't want that, because the result would no longer say whether the id itself or one of its children matched, and the caller needs exactly that to pick the level. Asking the sender to supply a level or a father id is no better: it pushes knowledge of the tree onto code that only holds an id, while the tree is already here.

The child search goes into findChildType, which returns the father and child positions together, or null for no match. Returning both saves a second walk to find the child after the father is known. It counts every entry, including the prepended child, so the positions are true list positions and fit the indices the layout uses. A type whose children list is null is passed over but still counted, since I can't be sure the leading pseudo type has such a list.

An empty or null id never reaches the comparison, because findChildType returns null for it straight away. This is important as the prepended child entry probably has no childId of its own and must not be matched by accident. An event with a null id therefore ends up as it does today, with typeLevel 1 and father position 0 after the fallback. The same holds for an id found nowhere in the tree, and the header is still left alone in that case.

For an unmatched id I also keep newTypeFatherIndex at -1 while typeFatherIndex goes to 0. It looks odd, but it probably lets a tap on the first entry of the popup count as a change and reload the default list. Setting it to 0 would alter how the popup reacts to ids this work isn't about. For the same reason the pending child index is only written when something matched.

Two limits remain. If searchFromExtra runs before any categories are held, there is no tree to search, so a child id still goes out at level 1; the category event handled after the fetch does not have that problem because the list is processed first. The other is GoodTypeLayout: setSelectTypeFatherIndex is already called here without the popup having been opened, and setSelectTypeChildIndex probably tolerates that too, but this needs checking. I call the father setter first, since changing the father may well reset the child in the layout.

The level code deserves the same care. I use 2 for a child and keep 1 for a top type, which should be the values the popup itself sends when the user picks by hand; I want to confirm that against the click handling. Nothing new is sent to the server, and the cached category list is only read. The comments change as well: the one at the top of the file now mentions child types, and the one on the index fields says that a matched preselection moves both pairs.

A test should pin down the request and the indices for each kind of id. With the tree above, "102" must give typeLevel 2 and positions 1 and 2 through the event route and through searchFromExtra; "10" must give typeLevel 1 and positions 1 and 0, even right after "102"; and "999" must give typeLevel 1 with typeFatherIndex 0. It should also check the header: the given name when there is one, the child's title for "102" without a name, and an empty string for "10" without a name, which is what a nameless top type gets today.

@@ -6,7 +6,7 @@
  * typeId, typeLevel and sortIndex fields, then hands the response to goodsListCallBack. The
  * category popup keeps pending (new*) indices while the user browses and copies them into the
  * committed indices only when a selection is applied. A pending EventChange2Mall on MainActivity
- * can preselect a top-level type.
+ * can preselect a top-level type or one of its child types.
  */
 package com.belvalin.kingwishes.fragmetns;
 
@@ -85,7 +85,7 @@
 	MainActivity activity;
 	/**
 	 * The committed indices describe the query now shown, and the new* indices hold the popup's
-	 * unconfirmed picks.
+	 * unconfirmed picks. A matched preselection sets both pairs to the same positions.
 	 */
 	int sortIndex = 0;
 	int typeFatherIndex = 0;
@@ -144,22 +144,10 @@
 		if(ListUtils.isEmpty(typeList)){
 			getGoodType();
 		}else {
-			// The event is cleared after use so it applies once. Child index 0 is the prepended
-			// child entry. An id that matches no top type still queries that id at level 1 while
-			// index 0 stays selected.
+			// The event is cleared after use so it applies once.
 			if (activity.EventChange2Mall != null) {
-				typeId = activity.EventChange2Mall.goodTypeId;
-				typeFatherIndex = getBigTypeIndex(typeId);
-				newTypeFatherIndex = typeFatherIndex;
-				typeChildIndex = 0;
-				if (typeFatherIndex != -1) {
-					goods_type_layout.setSelectTypeFatherIndex(typeFatherIndex);
-					goods_type_layout.setTypeName(activity.EventChange2Mall.goodTypeName == null ? "" : activity.EventChange2Mall.goodTypeName);
-				} else {
-					typeFatherIndex = 0;
-				}
+				preselectType(activity.EventChange2Mall.goodTypeId, activity.EventChange2Mall.goodTypeName);
 				activity.EventChange2Mall = null;
-				typeLevel = 1;
 				isDrop = 0;
 				loadData();
 			} else {
@@ -184,19 +172,43 @@
 		if(goodListRequest!=null){
 			goodListRequest.cancel(true);
 		}
-		typeId = typeId0;
-		typeFatherIndex = getBigTypeIndex(typeId);
-		newTypeFatherIndex = typeFatherIndex;
-		typeChildIndex = 0;
-		if(typeFatherIndex!=-1){
-			goods_type_layout.setSelectTypeFatherIndex(typeFatherIndex);
-			goods_type_layout.setTypeName(fatherTypeName==null?"":fatherTypeName);
-		}else {
-			typeFatherIndex = 0;
-		}
-		typeLevel = 1;
+		preselectType(typeId0, fatherTypeName);
 		isDrop = 0;
 		loadData();
+	}
+
+	/**
+	 * Sets the query fields and the category selection for an id chosen outside the popup. Top
+	 * types are tried first and queried at level 1 with child index 0, the prepended child entry.
+	 * Child types are queried at level 2. An id that matches neither still queries that id at
+	 * level 1 while index 0 stays selected.
+	 */
+	private void preselectType(String wantedId, String wantedName) {
+		String name = wantedName;
+		typeId = wantedId;
+		typeLevel = 1;
+		typeFatherIndex = getBigTypeIndex(typeId);
+		typeChildIndex = 0;
+		if (typeFatherIndex == -1) {
+			int[] found = findChildType(typeId);
+			if (found != null) {
+				typeLevel = 2;
+				typeFatherIndex = found[0];
+				typeChildIndex = found[1];
+				if (name == null) {
+					name = typeList.get(typeFatherIndex).children.get(typeChildIndex).childTitle;
+				}
+			}
+		}
+		newTypeFatherIndex = typeFatherIndex;
+		if (typeFatherIndex != -1) {
+			newTypeChildIndex = typeChildIndex;
+			goods_type_layout.setSelectTypeFatherIndex(typeFatherIndex);
+			goods_type_layout.setSelectTypeChildIndex(typeChildIndex);
+			goods_type_layout.setTypeName(name == null ? "" : name);
+		} else {
+			typeFatherIndex = 0;
+		}
 	}
 
 	@Override
@@ -547,17 +559,7 @@
 				processGoodTypeData();
 				goods_type_layout.setTypeList(typeList, Color.parseColor(getAppStytleColor()));
 				if (activity.EventChange2Mall != null) {
-					typeId = activity.EventChange2Mall.goodTypeId;
-					typeFatherIndex = getBigTypeIndex(typeId);
-					newTypeFatherIndex = typeFatherIndex;
-					typeChildIndex = 0;
-					if (typeFatherIndex != -1) {
-						goods_type_layout.setSelectTypeFatherIndex(typeFatherIndex);
-						goods_type_layout.setTypeName(activity.EventChange2Mall.goodTypeName == null ? "" : activity.EventChange2Mall.goodTypeName);
-					} else {
-						typeFatherIndex = 0;
-					}
-					typeLevel = 1;
+					preselectType(activity.EventChange2Mall.goodTypeId, activity.EventChange2Mall.goodTypeName);
 					activity.EventChange2Mall = null;
 				}
 				// The load uses whatever isDrop holds at this point, which is 0 on first launch.
@@ -645,4 +647,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Searches the children of every top-level type by childId. It returns the father and child
+	 * positions, counting every entry, or null for an empty list, an empty id or no match.
+	 */
+	private int[] findChildType(String childId) {
+		if (ListUtils.isEmpty(typeList) || TextUtils.isEmpty(childId)) {
+			return null;
+		}
+		int fatherIndex = 0;
+		for (GoodType gt : typeList) {
+			if (gt.children != null) {
+				int childIndex = 0;
+				for (GoodTypeChild child : gt.children) {
+					if (childId.equals(child.childId)) {
+						return new int[]{fatherIndex, childIndex};
+					}
+					childIndex++;
+				}
+			}
+			fatherIndex++;
+		}
+		return null;
+	}
 }
